On the settings page, the switches in the main block are described in three places that must agree by hand. One place gives their texts, a parallel list gives their on/off states, and toggle flips them. The scroll height at the top of paint is a separate sum built on magic numbers such as 306 and a row count of "10 or 9". Adding, moving or hiding a switch today means editing all of these in step, or the page scrolls too short or too far. Each switch and card height should be stated once, and drawing, scrolling and toggling should all follow from it.

Today paint builds the switch block from two arrays that run side by side: tg holds each key, title and description, and on holds the matching config values in the same order. A comment warns that moving a switch means changing both in the same order. A third copy of the same knowledge sits in toggle, whose switch maps each key to the flag it flips and to any side effect, such as fetching OptiFine or installing a pending update. The first two copies are tied only by array index, and a slip between them shows the wrong state on a row without any error.

The scroll limit is a fourth copy. Before any card is drawn, paint computes lunarY as LIST_TOP + 306 + rows * 64 + 8 + 18. The value 306 packs together the RAM card, the theme card, their gaps and the block padding, and rows is hard-coded as showDesktop ? 10 : 9. Then backupY, foldersY and advY are stacked from it. Further down, the drawing steps y by literal 140 + 18 and 122 + 18 and recomputes blockH from shown, which is itself derived as tg.length or tg.length - 1. That rests on the desktop switch being the last entry in tg. The doc comment on paint even says the two sums must agree by hand.

The weakness is structural, not a wrong number. The numbers agree today. With nine switches shown, the old sum gives lunarY = 135 + 306 + 640 + 26 = 1107 and advY = 1575, so content is 1504 collapsed and maxS is 969. With eight switches it gives lunarY = 1043, advY = 1511, content 1440 and maxS 905. Suppose someone adds a tenth switch to tg and on but forgets the literal 10. The block grows by 64 while the scroll limit does not, and the bottom of the advanced card can no longer be reached. Hiding any switch other than the last one breaks shown as well.

I want one table of row descriptors. Each entry carries the key and functions that return the title and the description for the app. It also carries a predicate for the current state, an action that flips the switch, and a predicate that decides whether the row is shown. Titles and descriptions have to stay functions, not strings. Lang.t is read on every frame, and two descriptions depend on live state: whether optifineSource() is null and whether updateRepo() is empty. The flip actions carry over the exact side effects from toggle. OptiFine is fetched only when it is switched on without a source, and installUpdateNow runs only when autoUpdate is switched on while app.update is set. The desktop row uses toggleDesktopAscy as its flip and DesktopAscy.supported() as its shown test.

A static final array of a small nested class suits the file better than an enum, because the entries need the app passed in and the file already works through static helpers. I use java.util.function's Function, Predicate and Consumer for the lambdas, which needs three imports. A second constructor without the shown predicate keeps the eight always-visible rows short. The two constructors differ in argument count, so lambda overload resolution stays unambiguous.

For the heights I name the constants that were literals: RAM_H 140, THEME_H 122, ROW_H 64, GAP 18, and ADV_OPEN_H 424 and ADV_CLOSED_H 64 for the advanced card. I also add BACKUP_H. The backup card used LUNAR_H only because the two happen to be equal, 144, and a comment had to explain that the scroll sum counts LUNAR_H twice. With its own constant the backup card and the sum say what they mean. LUNAR_H and FOLDERS_H keep their names and values, since other code in the package may read them.

paint then collects the shown rows once, before any card is drawn, into a list. It computes blockH as 8 + (rows + 1) * ROW_H + 8, where the + 1 is the beta row that shares the card. content becomes RAM_H + GAP + THEME_H + GAP + blockH + GAP + LUNAR_H + GAP + BACKUP_H + GAP + FOLDERS_H + GAP + advH. The drawing reuses that same blockH and advH and steps y by the same constants in the same order. The scroll limit and the painted cards are now built from one list of terms.

I checked the new sum against the old one. With nine rows shown, blockH is 16 + 640 = 656. Then content is 140 + 18 + 122 + 18 + 656 + 18 + 144 + 18 + 144 + 18 + 126 + 18 + 64 = 1504, and maxS is 969, exactly as before. Expanded, content is 1864 and maxS is 1329. With eight rows shown, blockH is 592 and content is 1440, the same as the old branch. Nothing moves on screen on either platform.

The row loop iterates the shown list instead of indexing tg and on. Each iteration reads r.title.apply(app), r.desc.apply(app) and r.state.test(app), and it registers the same "tog:" + key hit area and the same ui.toggle call. The state for the desktop row is a.desktopAscy.enabled(). The old expression was showDesktop && app.desktopAscy.enabled(), but the new predicate is only tested for rows that pass their shown test, so enabled() is still never consulted on an unsupported platform. The old code evaluated all states up front and then drew. The new code reads them row by row within the same frame, which makes no visible difference.

toggle now looks the key up in ROWS and runs its flip, then returns. Only lunarAuto and backupAuto stay in a short switch, because those two live in their own cards and not in the block. The lookup deliberately ignores the shown predicate. InstallerApp forwards any "tog:" id, a test calls toggle with "desktopAscy" directly, and the desktop setting must still flip through toggleDesktopAscy even where the row is not drawn. An unknown key still matches nothing and changes nothing.

I also considered deriving the heights from the helpers, for example having lunar() return its height. But lunar, backup and folders draw fixed-size cards, and the scroll limit has to be known before any card is drawn, because the clamp runs first. Named constants shared by the sum and the drawing are the smaller change and keep the clamping order intact.

Several comments become false and need mending. The LUNAR_H doc no longer describes the backup card. The paint doc no longer needs to warn that the two sums must be kept equal. The comment about 306 and the row count goes away with the code it explained. The "18-pixel gap" comment now refers to GAP. The comment in the backup section about reusing LUNAR_H goes too. The javadoc of toggle has to say where the keys are found now, while still naming the optifine and autoUpdate side effects.

A test should pin three things. Toggling each block key flips the state that its row reports, and toggling twice restores it. "optifine" still triggers the fetch when no source exists, and "desktopAscy" still flips when DesktopAscy.supported() is false. The content height should match the old values, 1504 collapsed and 1864 expanded with nine rows, so that the scroll limit does not shift.

@@ -16,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -52,14 +56,86 @@
     private PageSettings() {}
 
     /**
-     * LUNAR_H is the height of both the Lunar card and the backup card, and the scroll sums below
-     * count it twice.
-     */
-    static final float LUNAR_H = 144, FOLDERS_H = 126;
-
-    /**
-     * The heights summed at the top must equal those painted below, or the scroll limit and
-     * scrollbar would not match the visible content.
+     * Heights of the Lunar, backup and folders cards. The Lunar and backup cards each hold a status
+     * line and one switch row, which is why both are 144 high.
+     */
+    static final float LUNAR_H = 144, BACKUP_H = 144, FOLDERS_H = 126;
+    /**
+     * Heights of the RAM card, the theme card and one switch row, and the gap after every card.
+     * paint sums exactly these values for the scroll limit and steps y by them while drawing.
+     */
+    static final float RAM_H = 140, THEME_H = 122, ROW_H = 64, GAP = 18;
+    /** The advanced card while expanded and while only its header is shown. */
+    static final float ADV_OPEN_H = 424, ADV_CLOSED_H = 64;
+
+    /**
+     * One switch row of the block below the theme card. The same entry draws the row, counts
+     * towards the block height and scroll limit, and is flipped by toggle under its key.
+     */
+    private static final class Row {
+        final String key;
+        final Function<InstallerApp, String> title, desc;
+        final Predicate<InstallerApp> state, shown;
+        final Consumer<InstallerApp> flip;
+
+        Row(String key, Function<InstallerApp, String> title, Function<InstallerApp, String> desc,
+                Predicate<InstallerApp> state, Consumer<InstallerApp> flip, Predicate<InstallerApp> shown) {
+            this.key = key;
+            this.title = title;
+            this.desc = desc;
+            this.state = state;
+            this.flip = flip;
+            this.shown = shown;
+        }
+
+        Row(String key, Function<InstallerApp, String> title, Function<InstallerApp, String> desc,
+                Predicate<InstallerApp> state, Consumer<InstallerApp> flip) {
+            this(key, title, desc, state, flip, a -> true);
+        }
+    }
+
+    /** The block's switches in drawing order; the beta row below them is drawn separately. */
+    private static final Row[] ROWS = {
+        new Row("optifine", a -> Lang.t("tog.optifine"),
+                a -> a.optifineSource() != null ? Lang.t("tog.optifine.desc") : Lang.t("tog.optifine.none"),
+                a -> a.cfg.optifine,
+                a -> { Config c = a.cfg; c.optifine = !c.optifine; if (c.optifine && a.optifineSource() == null) a.fetchOptifine(); }),
+        new Row("closeOnStart", a -> Lang.t("tog.close"), a -> Lang.t("tog.close.desc"),
+                a -> a.cfg.closeOnStart, a -> a.cfg.closeOnStart = !a.cfg.closeOnStart),
+        new Row("autoUpdate", a -> Lang.t("tog.update"),
+                a -> a.cfg.updateRepo().isEmpty() ? Lang.t("tog.update.norepo") : Lang.t("tog.update.desc"),
+                a -> a.cfg.autoUpdate,
+                a -> { Config c = a.cfg; c.autoUpdate = !c.autoUpdate; if (c.autoUpdate && a.update != null) a.installUpdateNow(); }),
+        new Row("bgAnim", a -> Lang.t("tog.anim"), a -> Lang.t("tog.anim.desc"),
+                a -> a.cfg.bgAnim, a -> a.cfg.bgAnim = !a.cfg.bgAnim),
+        new Row("autoJoin", a -> Lang.t("tog.join"), a -> Lang.t("tog.join.desc"),
+                a -> a.cfg.autoJoin, a -> a.cfg.autoJoin = !a.cfg.autoJoin),
+        new Row("betaUpdates", a -> Lang.t("tog.beta"), a -> Lang.t("tog.beta.desc"),
+                a -> a.cfg.betaUpdates, a -> a.cfg.betaUpdates = !a.cfg.betaUpdates),
+        new Row("modernController",
+                a -> DesktopAscy.text("Controller · Beta 1.21.11", "Controller · Beta 1.21.11"),
+                a -> DesktopAscy.text(
+                    "Offizielles Controlify: Menüs, Gamepad, Gyro und Vibration",
+                    "Official Controlify: menus, gamepad, gyro and vibration"),
+                a -> a.cfg.modernController, a -> a.cfg.modernController = !a.cfg.modernController),
+        new Row("modernVoice",
+                a -> DesktopAscy.text("Server-Sprachchat · Beta 1.21.11", "Server voice chat · Beta 1.21.11"),
+                a -> DesktopAscy.text(
+                    "Simple Voice Chat für unterstützte Server; Einrichtung im Spiel mit V",
+                    "Simple Voice Chat for supported servers; configure in game with V"),
+                a -> a.cfg.modernVoice, a -> a.cfg.modernVoice = !a.cfg.modernVoice),
+        // Drawn only where the desktop companion is supported; toggle still flips it everywhere.
+        new Row("desktopAscy",
+                a -> DesktopAscy.text("Ascy auf dem Desktop", "Ascy on the desktop"),
+                a -> DesktopAscy.text("Optionaler Begleiter am unteren Bildschirmrand",
+                    "Optional companion at the bottom of your screen"),
+                a -> a.desktopAscy.enabled(), PageSettings::toggleDesktopAscy,
+                a -> DesktopAscy.supported()),
+    };
+
+    /**
+     * The scroll limit is summed from the same height constants and shown rows that are painted
+     * below, so the scrollbar always matches the visible content.
      */
     static void paint(Graphics2D g, InstallerApp app) {
         Ui ui = app.ui;
@@ -69,20 +145,18 @@
         // Gesamthöhe des Inhalts für Scrollgrenzen und Scrollleiste
         int slot = InstallerApp.SETTINGS;
         float vh = LIST_BOTTOM - LIST_TOP;
-        boolean showDesktop = DesktopAscy.supported();
-        // The count is one more than the number of switches shown (9 or 8), because the beta row
-        // shares their 64-pixel card.
-        int rows = showDesktop ? 10 : 9;              // Schalterzeilen plus Beta-Zeile
-        // 306 is the RAM card plus its gap (158), the theme card plus its gap (140) and the
-        // block's top padding of 8. With 10 rows and scroll 0 this gives 135 + 306 + 640 + 26 =
-        // 1107, the y where lunar is drawn.
-        float lunarY = LIST_TOP + 306f + rows * 64f + 8f + 18f;
-        float backupY = lunarY + LUNAR_H + 18f;
-        float foldersY = backupY + LUNAR_H + 18f;
-        float advY = foldersY + FOLDERS_H + 18f;
-        // With 10 rows, advY is 1575 and content is 1440 + 64 = 1504 while collapsed, so maxS is
-        // 969. Expanded, content is 1864 and maxS is 1329.
-        float content = (advY - LIST_TOP) + (advanced ? 424f : 64f);
+        // Only the rows whose shown test passes are drawn and counted, so a hidden switch takes
+        // its 64 pixels out of both the block and the scroll limit.
+        java.util.List<Row> rows = new java.util.ArrayList<>();
+        for (Row r : ROWS) if (r.shown.test(app)) rows.add(r);
+        // Padding, one row per shown switch plus the beta row that shares the card, padding.
+        float blockH = 8f + (rows.size() + 1) * ROW_H + 8f;   // Schalter plus Zeile für die Beta 1.21.11
+        float advH = advanced ? ADV_OPEN_H : ADV_CLOSED_H;
+        // Every card followed by its gap, in the order drawn below. With nine rows shown the
+        // block is 656 high and content is 1504 while collapsed, so maxS is 969. Expanded,
+        // content is 1864 and maxS is 1329.
+        float content = RAM_H + GAP + THEME_H + GAP + blockH + GAP + LUNAR_H + GAP
+                + BACKUP_H + GAP + FOLDERS_H + GAP + advH;
         float maxS = Math.max(0, content - vh);
         // Both the target and the current scroll are clamped every frame, so collapsing the
         // advanced card or the +260 jump in action never leaves the view past the end.
@@ -97,12 +171,12 @@
         // reset to null before the scrollbar.
         ui.clip = new float[]{X - 10, LIST_TOP, 810f, vh};
         // Content moves up by the scroll amount. Each card below advances y by its own height plus
-        // an 18-pixel gap, matching the sums above.
+        // GAP, the same terms summed above.
         float y = LIST_TOP - app.scroll[slot];
         float w = 790f;
 
         // --- Speicher ---
-        ui.card(cg, X, y, w, 140, null, null);
+        ui.card(cg, X, y, w, RAM_H, null, null);
         Gfx.text(cg, Lang.t("ram.title"), X + 22, y + 22 + 19, Gfx.font(16, true), Theme.TEXT);
         String val = PagePlay.gb(app.cfg.ramGb);
         Font fVal = Gfx.font(22, true);
@@ -128,8 +202,8 @@
         Gfx.text(cg, Lang.t("ram.hint", PagePlay.gb(max)), X + 22, ty + 22 + 22, Gfx.font(13, false), Theme.muted);
 
         // --- Design (geräteübergreifend speichern) ---
-        y += 140 + 18;
-        ui.card(cg, X, y, w, 122, null, null);
+        y += RAM_H + GAP;
+        ui.card(cg, X, y, w, THEME_H, null, null);
         Gfx.text(cg, Lang.t("theme.title"), X + 22, y + 22 + 15, Gfx.font(16, true), Theme.TEXT);
         Gfx.text(cg, Lang.t("theme.shared"), X + 22 + Gfx.width(cg, Lang.t("theme.title"), Gfx.font(16, true)) + 12,
                 y + 22 + 15, Gfx.font(13, false), Theme.muted);
@@ -156,54 +230,24 @@
         }
 
         // --- Start ---
-        String[][] tg = {
-            {"optifine", Lang.t("tog.optifine"),
-                app.optifineSource() != null ? Lang.t("tog.optifine.desc") : Lang.t("tog.optifine.none")},
-            {"closeOnStart", Lang.t("tog.close"), Lang.t("tog.close.desc")},
-            {"autoUpdate", Lang.t("tog.update"),
-                app.cfg.updateRepo().isEmpty() ? Lang.t("tog.update.norepo") : Lang.t("tog.update.desc")},
-            {"bgAnim", Lang.t("tog.anim"), Lang.t("tog.anim.desc")},
-            {"autoJoin", Lang.t("tog.join"), Lang.t("tog.join.desc")},
-            {"betaUpdates", Lang.t("tog.beta"), Lang.t("tog.beta.desc")},
-            {"modernController", DesktopAscy.text("Controller · Beta 1.21.11", "Controller · Beta 1.21.11"),
-                DesktopAscy.text(
-                    "Offizielles Controlify: Menüs, Gamepad, Gyro und Vibration",
-                    "Official Controlify: menus, gamepad, gyro and vibration")},
-            {"modernVoice", DesktopAscy.text("Server-Sprachchat · Beta 1.21.11", "Server voice chat · Beta 1.21.11"),
-                DesktopAscy.text(
-                    "Simple Voice Chat für unterstützte Server; Einrichtung im Spiel mit V",
-                    "Simple Voice Chat for supported servers; configure in game with V")},
-            {"desktopAscy", DesktopAscy.text("Ascy auf dem Desktop", "Ascy on the desktop"),
-                DesktopAscy.text("Optionaler Begleiter am unteren Bildschirmrand",
-                    "Optional companion at the bottom of your screen")},
-        };
-        // This array is parallel to tg by index, so adding or moving a switch means changing both
-        // in the same order.
-        boolean[] on = {app.cfg.optifine, app.cfg.closeOnStart, app.cfg.autoUpdate,
-                app.cfg.bgAnim, app.cfg.autoJoin, app.cfg.betaUpdates,
-                app.cfg.modernController, app.cfg.modernVoice,
-                showDesktop && app.desktopAscy.enabled()};
-        int shown = showDesktop ? tg.length : tg.length - 1;
-        // With nine switches this is 8 + 10 * 64 + 8 = 656, which matches rows * 64 + 16 in the
-        // scroll sum above.
-        float blockH = 8f + (shown + 1) * 64f + 8f;          // Schalter plus Zeile für die Beta 1.21.11
-        y += 122 + 18;
+        // The block uses the blockH computed for the scroll limit, from the same shown rows.
+        y += THEME_H + GAP;
         ui.card(cg, X, y, w, blockH, null, null);
         float ry = y + 8;
-        for (int i = 0; i < shown; i++) {
-            // The part after "tog:" is the same name that toggle switches on and ui.toggle
+        for (Row r : rows) {
+            // The part after "tog:" is the row's key, which toggle looks up in ROWS and ui.toggle
             // receives.
-            String key = "tog:" + tg[i][0];
+            String key = "tog:" + r.key;
             float h = ui.h(key);
             // The row background appears only once the highlight amount passes 0.01, with an alpha
             // of 255 times that amount.
-            if (h > 0.01f) Gfx.round(cg, X + 8, ry, w - 16, 64, 14, Gfx.withAlpha(Theme.bg2, Math.round(255 * h)));
-            Gfx.text(cg, tg[i][1], X + 24, ry + 27, Gfx.font(15, true), Theme.TEXT);
-            Gfx.text(cg, Gfx.trim(cg, tg[i][2], Gfx.font(13, false), w - 120), X + 24, ry + 46,
+            if (h > 0.01f) Gfx.round(cg, X + 8, ry, w - 16, ROW_H, 14, Gfx.withAlpha(Theme.bg2, Math.round(255 * h)));
+            Gfx.text(cg, r.title.apply(app), X + 24, ry + 27, Gfx.font(15, true), Theme.TEXT);
+            Gfx.text(cg, Gfx.trim(cg, r.desc.apply(app), Gfx.font(13, false), w - 120), X + 24, ry + 46,
                     Gfx.font(13, false), Theme.muted);
-            ui.toggle(cg, X + w - 8 - 16 - 46, ry + 19, tg[i][0], on[i]);
-            ui.hit(X + 8, ry, w - 16, 64, key);
-            ry += 64;
+            ui.toggle(cg, X + w - 8 - 16 - 46, ry + 19, r.key, r.state.test(app));
+            ui.hit(X + 8, ry, w - 16, ROW_H, key);
+            ry += ROW_H;
         }
         Gfx.text(cg, Lang.t("beta121.title"), X + 24, ry + 26, Gfx.font(15, true), Theme.TEXT);
         // The description is trimmed to w − 316, which leaves room for the two 126-wide buttons
@@ -217,24 +261,22 @@
                 Lang.t(betaBusy ? "beta121.wait" : "beta121.check"), null, Theme.bg2);
 
         // --- Lunar Client ---
-        y += blockH + 18;
+        y += blockH + GAP;
         lunar(cg, app, y, w);
-        y += LUNAR_H + 18;
+        y += LUNAR_H + GAP;
 
         // --- Backup ---
         backup(cg, app, y, w);
-        // The backup card reuses LUNAR_H, matching the step from backupY to foldersY in the scroll
-        // sum.
-        y += LUNAR_H + 18;
+        y += BACKUP_H + GAP;
 
         // --- Ordner ---
         folders(cg, app, y, w);
-        y += FOLDERS_H + 18;
+        y += FOLDERS_H + GAP;
 
 
         // Only the 64-pixel header is drawn and clickable while collapsed; the fields and buttons
         // below appear only when advanced is set.
-        ui.card(cg, X, y, w, advanced ? 424 : 64, null, null);
+        ui.card(cg, X, y, w, advH, null, null);
         float ah = ui.h("adv:toggle");
         Gfx.text(cg, Lang.t("adv.title"), X + 22, y + 22 + 17, Gfx.font(16, true),
                 Theme.mix(Theme.DESC, Theme.TEXT, ah));
@@ -376,7 +418,7 @@
     /** Backup-Karte: Stand, Sofort-Backup, Wiederherstellen, Ordner und Auto-Backup. */
     private static void backup(Graphics2D g, InstallerApp app, float y, float w) {
         Ui ui = app.ui;
-        ui.card(g, X, y, w, LUNAR_H, null, null);
+        ui.card(g, X, y, w, BACKUP_H, null, null);
         java.io.File last = Backup.latest();
         String info;
         // A running backup's status wins over the date of the last backup. The size is in whole
@@ -461,22 +503,16 @@
     }
 
     /**
-     * Flips the config flag named by the key. Turning optifine on without a source also fetches
-     * it, and turning autoUpdate on with an update pending installs it at once. An unknown key
-     * changes nothing.
+     * Flips the switch named by the key. Keys of the switch block are found in ROWS whether or not
+     * their row is shown, and their flip keeps its side effects: turning optifine on without a
+     * source also fetches it, and turning autoUpdate on with an update pending installs it at
+     * once. lunarAuto and backupAuto flip their config flags. An unknown key changes nothing.
      */
     static void toggle(InstallerApp app, String what) {
+        for (Row r : ROWS)
+            if (r.key.equals(what)) { r.flip.accept(app); return; }
         Config c = app.cfg;
         switch (what) {
-            case "optifine"    -> { c.optifine = !c.optifine; if (c.optifine && app.optifineSource() == null) app.fetchOptifine(); }
-            case "closeOnStart" -> c.closeOnStart = !c.closeOnStart;
-            case "autoUpdate"  -> { c.autoUpdate = !c.autoUpdate; if (c.autoUpdate && app.update != null) app.installUpdateNow(); }
-            case "bgAnim"      -> c.bgAnim = !c.bgAnim;
-            case "autoJoin"    -> c.autoJoin = !c.autoJoin;
-            case "modernController" -> c.modernController = !c.modernController;
-            case "modernVoice" -> c.modernVoice = !c.modernVoice;
-            case "betaUpdates" -> c.betaUpdates = !c.betaUpdates;
-            case "desktopAscy" -> toggleDesktopAscy(app);
             case "lunarAuto"  -> c.lunarAuto = !c.lunarAuto;
             case "backupAuto" -> c.backupAuto = !c.backupAuto;
         }
